The splash screen always stops the animation at its halfway point and sits there for a full three seconds before carrying on, and nothing the user does shortens that. Returning users who just want to get to the wallpaper have to wait out the pause every time. Tapping the animation while it is held should end the hold immediately and let the animation continue from the midpoint, exactly as it would after the timeout. Taps at any other moment should change nothing, and without a tap the splash should behave as it does now.

Right now the update listener on animationView watches the animated value. The first time it goes past 0.5 with transitioned still false, it pauses the animation, sets transitioned, and posts an anonymous Runnable with a 3000 ms delay. That runnable calls playAnimation and then setProgress(0.5f). Because the runnable is anonymous and nothing keeps a reference to it, there is no way to run it sooner or to cancel it. The three seconds are fixed, and the view has no click handling at all.

What I want is for a tap on the animation during the hold to do exactly what the delayed runnable would do, only now. The cleanest way is to store the runnable in a field when it is posted. A small private method, resumeFromHold, can then take that pending runnable, remove it from the view's queue with removeCallbacks, and run it directly. The resume code stays in one place, so a tap and the timeout cannot drift apart. Both call playAnimation, then setProgress(0.5f), with the existing comment about continuing from where the animation was held.

The field also works as the "are we holding" flag. The runnable sets resumeRunnable back to null as its first step, whether the timer or a tap runs it. resumeFromHold returns early when the field is null. So a tap before the midpoint does nothing, because no runnable has been posted yet. A tap after the hold has ended does nothing either, because the field has been cleared. I considered using transitioned for this, but it stays true once set and cannot tell "currently held" from "hold already over". A second boolean would have to be kept in step with the runnable by hand, so the nullable reference is simpler.

The tap can come from a click listener on animationView, set in onCreate next to the findViewById calls. The listener just calls resumeFromHold. The file writes listeners as anonymous classes, so I keep that style and use View.OnClickListener, which means importing android.view.View. I attach it to the animation rather than to statusText or the whole window, because the animation is what the user sees paused and what they will naturally tap.

Here is an example. The animated value crosses 0.5 at about 0.52, the animation pauses, and the runnable is posted for 3000 ms. Suppose the user taps one second later. Today nothing happens, and playback resumes two seconds after the tap. With the change, the tap removes the pending callback and runs it at once: playAnimation, then setProgress(0.5f), and resumeRunnable becomes null. The two-second wait is gone, and the runnable does not fire a second time when the three seconds would have run out, because it was removed from the queue. A second tap right after finds null and is ignored. If the user never taps, the runnable fires after 3000 ms as it does today and clears the field itself.

The rest of the flow is unchanged. The update listener still guards with transitioned, so resuming does not cause another pause when values past 0.5 come in. onAnimationEnd still sets "Ready" and moves on to AndroidLauncher a second later, through the interstitial when the ad helper allows it. Tapping after the animation has ended has no effect, because by then resumeRunnable is null. I do not try to skip the final one-second delay or the ad. The request is only about the midpoint hold, and skipping the ad step would change how ads are shown.

Two comments need updating. The header says the animation is held "for three seconds", which is now only the upper limit, so I reword it to "up to three seconds" and mention that a tap resumes it. I also add short doc comments on the new field and method, saying that null means "not held". Making the view clickable should not affect the Robolectric test that builds the activity with setup(), since it adds no work to creation beyond registering the listener.

A test should check that calling performClick on the animation view before the midpoint leaves playback as it is. It should also check that after the pause, a click resumes playback without advancing the clock three seconds, and that advancing the clock afterwards does not resume the animation a second time. A last case should confirm that with no click the hold still lasts the full 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that plays a Lottie animation and holds it once at the halfway point for three
- * seconds. When the animation ends it shows "Ready" and, a second later, moves to AndroidLauncher,
+ * Splash screen that plays a Lottie animation and holds it once at the halfway point for up to
+ * three seconds; tapping the animation during the hold resumes it at once. When the animation ends
+ * it shows "Ready" and, a second later, moves to AndroidLauncher,
  * first through an interstitial ad when the ad helper allows it. Ad setup and a remote config
  * fetch start in onCreate and run alongside the animation; fetched values are activated only when
  * the fetch succeeds.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,22 @@
 	 * Set once the animation passes its midpoint, so the three-second hold happens only once.
 	 */
 	private boolean transitioned = false;
+	/**
+	 * Pending resume of the held animation, or null when the animation is not being held.
+	 */
+	private Runnable resumeRunnable;
+
+	/**
+	 * Ends the midpoint hold early. Does nothing unless the animation is currently held.
+	 */
+	private void resumeFromHold() {
+		if (resumeRunnable == null) {
+			return;
+		}
+		Runnable pending = resumeRunnable;
+		animationView.removeCallbacks(pending);
+		pending.run();
+	}
 
 	private void fetchRemoteConfig() {
 		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -64,6 +82,13 @@
 		setContentView(R.layout.activity_splash);
 		animationView = findViewById(R.id.animation_view);
 		statusText = findViewById(R.id.tvProcess);
+		// Tapping the animation while it is held at the midpoint skips the rest of the hold.
+		animationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				resumeFromHold();
+			}
+		});
 		animationView.addAnimatorListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) { }
@@ -103,15 +128,18 @@
 				if ((float) valueAnimator.getAnimatedValue() > 0.5f && !transitioned) {
 					animationView.pauseAnimation();
 					transitioned = true;
-					animationView.postDelayed(new Runnable() {
+					resumeRunnable = new Runnable() {
 						@Override
 						public void run() {
+							// Cleared first so later taps see that the hold is over.
+							resumeRunnable = null;
 							animationView.playAnimation();
 							// Progress is reset to the midpoint so playback continues from where
 							// it was held.
 							animationView.setProgress(0.5f);
 						}
-					}, 3000);
+					};
+					animationView.postDelayed(resumeRunnable, 3000);
 				}
 			}
 		});
